A reshape preset can list more than one face-shape entry, but only one shape can be active. Today every shape entry overwrites the selected shape in turn, so the shape that ends up active depends on hash-map iteration order, not on the preset. The same happens when a preset has both an alias such as shape_beauty and the name it maps to (shape_oval): whichever value happens to be read last survives. The same preset should always give the same result: the strongest shape should be active, and an explicit canonical entry should win over its alias.

Two places in the reshape path let iteration order decide the outcome. The first is in parseRetouchValues. Each JSON key is passed through mapShapeKey, so "shape_beauty", "shape_narrow" and "shape_baby" become "shape_oval", "shape_rectangle" and "shape_round" before ReshapeUtil.fromName resolves them. The result is stored with retouchValues.put(type.name(), value). If a preset carries both "shape_beauty" and "shape_oval", both keys resolve to the same ReshapeType and write the same map slot. The later write replaces the earlier one, and "later" means whatever order data.keySet() yields. The JSON object is probably backed by a hash map, so that order is not the order in the file and has nothing to do with intent.

The second place is in applyRetouchIntensity. For every entry where ReshapeUtil.isShapeType(type) is true, the loop calls applyRetouchValue(ReshapeType.RESHAPE_TYPE_SHAPE, type.ordinal() - ReshapeType.RESHAPE_TYPE_SHAPE_NATURAL.ordinal()). RESHAPE_TYPE_SHAPE is a single slot that names the active shape, so with two shape entries the second call simply overwrites the first. The loop walks retouchValues.entrySet(), which is a HashMap keyed by type.name(), so the winner is whichever shape name hashes into the later bucket. A preset author who writes a faint oval and a strong round shape has no way to know which one is applied, and nothing stops the answer from changing if the map's contents or capacity change.

I want both decisions to follow rules that come from the preset itself. For the alias clash, I take the mapped name as authoritative. If the key is an alias and data also contains the name it maps to, the alias is skipped. The check is data.containsKey(mapShapeKey(key)), placed inside the existing try before the type lookup, so it uses the same continue style as the unknown-type branch. To recognise an alias I add a small private helper next to mapShapeKey. It reports whether mapShapeKey would rename the key, comparing with TextUtils.equals, which the class already uses in load. That keeps the list of aliases in one place; a second hard-coded list would drift as soon as someone adds an alias.

I considered the reverse rule, where the alias wins, and also averaging the two values. Averaging invents a value nobody wrote. Preferring the alias is arbitrary. Preferring the canonical name matches what the lookup ends up using and is easy to explain in the field comment on retouchValues, so I extend that comment.

For the shape selection, the loop should collect candidates and decide once. I keep a selectedShape and a selectedStrength declared just before the for loop. Every shape entry still has its own value applied through applyRetouchValue(type, value) exactly as before. Only the RESHAPE_TYPE_SHAPE write is deferred until after the loop, where it runs once for the chosen type inside its own try/catch with the same printStackTrace and Assertions.reportThrowable handling the loop uses.

The rule is "the strongest shape wins". Strength must be measured after intensity scaling and relative to the neutral point, and that neutral point differs by type. Zero-index types are scaled as value * intensity, so their neutral is 0. The others are scaled as (value - .5f) * intensity + .5f, so their neutral is 0.5. I add a private shapeStrength(type, value) that returns Math.abs(value) for zero-index types and Math.abs(value - .5f) otherwise. I don't want to assume which branch shape types fall into; they are probably zero-index, but the helper covers both, and it reads the same ReshapeUtil.isZeroIndex check the loop already uses.

Ties need an explicit rule too, or order creeps back in. Equal strength goes to the lower ordinal. The comparison also accepts the first candidate when selectedShape is null. So the choice depends only on the set of entries and never on the order they arrive in.

One could suggest skipping the selection entirely when every shape has strength 0, for example at reshapeIntensity 0. I am not doing that. Today a shape entry always selects some shape, and I don't know what renderer.reset() leaves in RESHAPE_TYPE_SHAPE, so leaving it untouched could change what callers see. With the tie rule, an all-zero preset now deterministically selects its lowest-ordinal shape. That is the same kind of result as today, just no longer arbitrary.

Another option is to sort retouchValues, or switch it to an ordered map, and keep "last one wins". That would make the outcome stable, but it would still pick by name or insertion order, not by what the preset asks for. It would also change the type of a field whose semantics the rest of the class relies on. The comparison is local and cheaper to reason about.

Here is a worked example, assuming shape types are zero-index. The preset retouch has "shape_oval": 0.2 and "shape_round": 0.8, applied with reshapeIntensity 1. Today both types get their values, and RESHAPE_TYPE_SHAPE ends up at the offset of whichever of the two names HashMap iteration visits second. After the change both values are applied the same way, the strengths are 0.2 and 0.8, and RESHAPE_TYPE_SHAPE gets the round shape's offset from RESHAPE_TYPE_SHAPE_NATURAL every time.

If shape types are instead non-zero-index, the same JSON values are stored as 0.6 and 0.9. At intensity 0.5 they scale to 0.55 and 0.7, giving strengths 0.05 and 0.2, and round still wins. At intensity 0 both scale to 0.5 with strength 0, and the lower ordinal wins.

For the alias case, take "shape_beauty": 0.6 next to "shape_oval": 0.2. Today retouchValues ends up holding either 0.6 or 0.2 under the oval type, depending on key order. After the change the alias is skipped because data contains "shape_oval", so 0.2 is stored. A preset that has only "shape_beauty" still maps it exactly as before, since the skip requires the mapped name to be present too.

Two side effects need saying. First, the selection write now always comes after every other entry. If retouchValues ever holds an entry for RESHAPE_TYPE_SHAPE itself, a shape selection now always overrides it instead of sometimes being overridden. That is also deterministic, and since the slot exists to name the active shape, the derived value is the meaningful one. Second, if applyRetouchValue throws for a shape type, that type never becomes a candidate. This matches today's behaviour, where an exception skipped the selection call for that entry. Non-shape entries, hasConfig, the beauty, touch-up and skin paths, and applyShrinkIntensity are untouched. The comment that described the per-entry RESHAPE_TYPE_SHAPE write moves to the deferred write so it stays true.

Tests should cover the following. Two shape types with different strengths select the stronger one regardless of map iteration order; inserting them into the map in both orders gives the same result. Equal strengths select the lower ordinal. An alias next to its mapped name keeps the mapped name's value. An alias on its own is still accepted. A preset with a single shape entry selects it exactly as today.

@@ -37,7 +37,8 @@
     private String configPath;
     /**
      * Keyed by ReshapeType.name(). Non-zero-index types hold values already moved from the JSON
-     * range [-1, 1] into [0, 1].
+     * range [-1, 1] into [0, 1]. When a JSON alias and the name it maps to are both present, the
+     * entry under the mapped name is the one kept.
      */
     private Map retouchValues = new HashMap<>();
     /**
@@ -87,6 +88,12 @@
         if (retouchValues == null) retouchValues = new HashMap<>();
         for (String key : (Set<String>) data.keySet()) {
             try {
+                // An alias such as shape_beauty and the name it maps to land on the same entry, so
+                // the winner would depend on key iteration order. The mapped name is taken as
+                // authoritative and the alias is ignored whenever both are present.
+                if (isShapeAlias(key) && data.containsKey(mapShapeKey(key))) {
+                    continue;
+                }
                 ReshapeType type = ReshapeUtil.fromName(mapShapeKey(key));
                 // Keys that match no reshape type are logged as an event and dropped instead of
                 // stopping the parse.
@@ -141,6 +148,17 @@
     }
 
     /**
+     * how far a scaled reshape value sits from its neutral point: 0 for zero-index types and 0.5
+     * for the others.
+     */
+    private float shapeStrength(ReshapeType type, float value) {
+        if (ReshapeUtil.isZeroIndex(type)) {
+            return Math.abs(value);
+        }
+        return Math.abs(value - .5f);
+    }
+
+    /**
      * convert parsed json data key to the key used to look up the reshape type.
      */
     private String mapShapeKey(String key) {
@@ -154,6 +172,13 @@
             return RetouchConfig.SHAPE_ROUND;
         }
         return key;
+    }
+
+    /**
+     * whether [key] is one of the JSON shape names that mapShapeKey renames.
+     */
+    private boolean isShapeAlias(String key) {
+        return !TextUtils.equals(mapShapeKey(key), key);
     }
 
     public RetouchConfig() {
@@ -249,6 +274,10 @@
             renderer.reset();
         }
         if (retouchValues != null) {
+            // Only one shape can be selected through RESHAPE_TYPE_SHAPE, so the candidates are
+            // compared here and the choice is applied once after every entry is set.
+            ReshapeType selectedShape = null;
+            float selectedStrength = 0f;
             for (Map.Entry<String, Float> entry : (Set<Map.Entry<String, Float>>) retouchValues.entrySet()) {
                 try {
                     String key = entry.getKey();
@@ -264,10 +293,25 @@
                     }
                     applyRetouchValue(type, value);
                     if (ReshapeUtil.isShapeType(type)) {
-                        // For a shape type, RESHAPE_TYPE_SHAPE also gets that type's ordinal
-                        // offset from RESHAPE_TYPE_SHAPE_NATURAL.
-                        applyRetouchValue(ReshapeType.RESHAPE_TYPE_SHAPE, type.ordinal() - ReshapeType.RESHAPE_TYPE_SHAPE_NATURAL.ordinal());
+                        // The strongest shape wins; equal strengths go to the lower ordinal so
+                        // the result does not depend on map iteration order.
+                        float strength = shapeStrength(type, value);
+                        if (selectedShape == null || strength > selectedStrength
+                                || (strength == selectedStrength && type.ordinal() < selectedShape.ordinal())) {
+                            selectedShape = type;
+                            selectedStrength = strength;
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Assertions.reportThrowable(e);
+                }
+            }
+            if (selectedShape != null) {
+                try {
+                    // RESHAPE_TYPE_SHAPE gets the selected type's ordinal offset from
+                    // RESHAPE_TYPE_SHAPE_NATURAL.
+                    applyRetouchValue(ReshapeType.RESHAPE_TYPE_SHAPE, selectedShape.ordinal() - ReshapeType.RESHAPE_TYPE_SHAPE_NATURAL.ordinal());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Assertions.reportThrowable(e);
